If the screen is opened with a filter that came from the "current week" or "current month" option, it always shows the custom date option and its start and end rows. It should show the matching preset, so that reopening a saved filter displays the choice the user actually made.

Today readIntentExtras picks the date label from one test: if startDate is non-null, dateFilterChoice becomes the custom label. The dates that the week and month presets in showDateFilterPicker produce come back through the launching intent as plain yyyy-MM-dd strings. They therefore look the same as hand-picked dates. Suppose the user picks the week option on Wednesday 2024-05-15. Reopening the filter passes start 2024-05-13 and end 2024-05-19. The screen then shows the custom label with both date rows, even though the bounds are exactly the current week.

I want to recompute the two preset ranges for today and compare them with the restored strings. The match must be exact. The week preset yields a start and an end, and the month preset yields a start with a null end. I use the same GMT+8 Calendar and formatter as the picker, so the strings line up. GMT+8 has a fixed offset with no daylight saving, so shifting by whole days of milliseconds lands on the same calendar date whatever the time of day. For that reason I skip the picker's HOUR/MINUTE/SECOND resets. On a match I return the existing entry of dateFilterOptions, not a fresh string. updateFilterViews compares dateFilterChoice with the custom label, so a preset label there hides the date rows. It also matches what the picker itself would have stored. This depends on initFilterOptions having filled the list first, and onCreate calls it before readIntentExtras. I considered storing the chosen option as an extra, but that would change what save hands back to callers. Inferring from the dates keeps the result contract untouched.

Edge cases: a week filter saved last week no longer matches today's week and correctly falls back to custom. On a Monday that is also the 1st, the week start and the month start are the same date. They still differ because only the month preset has a null end. A filter with only an end date still stays under the default option, because the startDate check is unchanged. The readIntentExtras javadoc claims any start date means custom, so I correct it.

Examples: start 2024-05-13 and end 2024-05-19 on 2024-05-15 now give the week label instead of custom. Start 2024-05-01 with no end gives the month label. Start 2024-05-02 with end 2024-05-10 stays custom. A test should pin down all three, plus the stale-week fallback.

@@ -463,9 +463,35 @@
     }
 
     /**
+     * Returns the week or month label from dateFilterOptions whose bounds, computed for today in
+     * GMT+8 as showDateFilterPicker does, equal startDate and endDate; null when neither matches.
+     */
+    public final String findPresetDateChoice() {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        int weekDay = instance.get(Calendar.DAY_OF_WEEK) - 2;
+        if (weekDay == -1) {
+            weekDay = 6;
+        }
+        int monthDay = instance.get(Calendar.DAY_OF_MONTH) - 1;
+        long instanceLong = instance.getTime().getTime();
+        String weekStart = simpleDateFormat.format(instanceLong - weekDay * 3600L * 24 * 1000);
+        String weekEnd = simpleDateFormat.format(instanceLong + (6 - weekDay) * 3600L * 24 * 1000);
+        String monthStart = simpleDateFormat.format(instanceLong - monthDay * 3600L * 24 * 1000);
+        if (weekStart.equals(startDate) && weekEnd.equals(endDate)) {
+            return dateFilterOptions.get(1);
+        }
+        if (monthStart.equals(startDate) && endDate == null) {
+            return dateFilterOptions.get(2);
+        }
+        return null;
+    }
+
+    /**
      * Restores state from the launching intent. A non-empty allow list takes precedence over a
-     * deny list for choosing the tag mode and seeding selectedTags. Any start date marks the date
-     * option as custom.
+     * deny list for choosing the tag mode and seeding selectedTags. Any start date selects the
+     * matching week or month preset, or the custom option otherwise.
      */
     public final void readIntentExtras() {
         // dateFilterChoice defaults to the all-memos label, which is the first date option;
@@ -495,7 +521,8 @@
     // Only startDate is checked, so a filter with just an end date is shown under the default date
     // option.
     if (startDate!=null) {
-    dateFilterChoice = getString(R.string.custom);
+    String preset = findPresetDateChoice();
+    dateFilterChoice = preset != null ? preset : getString(R.string.custom);
     }
 
     }
